When the camera or album picker comes back with nothing usable, the avatar screen misbehaves. An empty result list crashes it. A null item, or an item without a path, silently does nothing. A compressed file that no longer exists gets uploaded even though the original photo is still on disk. The user should get the usual selection-failed message, and the original file should be used when it can be.

Both picker callbacks, the camera one in captureImageFromCamera and the gallery one in selectImageFromAlbum, handle their result the same way. They call list.get(0) with no check. They return without a word if that item is null. They take getCompressPath() when it is non-empty, otherwise getRealPath(). They return silently if both are empty. Otherwise they pass the path to uploadAvatar.

That leaves three holes. An empty list makes get(0) throw IndexOutOfBoundsException inside the library callback, which probably takes the activity down. A null item or a blank path ends the flow with no feedback. The user has just closed the picker and sees nothing change, while onCancel in the same listener already shows STR_SELECT_FAILED for a similar outcome.

The third hole is subtler. The chosen path is never checked against the file system. compressImages reports Luban's output path. If that file has been cleaned up by the time the result arrives, the compressed path still wins, because it is non-empty. uploadAvatar then works on a file that is gone, and the user sees a failure even though getRealPath() may still point at a perfectly good image.

I want the two callbacks to agree on one rule. An empty or null list, a null item, or no existing file all count as a failed selection. Each of those shows the same STR_SELECT_FAILED message that onCancel and uploadAvatar's failures already use. I also want the compressed file to be preferred only when it actually exists, falling back to the real path when that one exists.

I considered pulling the shared logic into a helper, since the two bodies are identical. I decided against it so that each callback still reads on its own like the rest of the file. The change stays confined to the two onResult bodies. File is already imported, so new File(...).exists() needs nothing new. showMessage already drops the message if the shared confirmDialog is still attached or the state is saved, so calling it from these callbacks is no riskier than onCancel doing so.

Two examples show the difference. With an empty list, the present lines throw on get(0). The new lines show the selection-failed dialog and return. Now take an item whose compressPath is "/cache/a.jpg", which has been deleted, and whose realPath is "/DCIM/b.jpg", which exists. Today "/cache/a.jpg" is uploaded. After the change, "/DCIM/b.jpg" is uploaded. If neither file exists, nothing is uploaded and the message appears instead of silence. A normal result where the compressed file exists behaves exactly as before.

A test should feed each listener an empty list, a list holding null, an item with two missing files, and an item with only the real file present. It should assert the message shown, or the path handed to uploadAvatar, in each case.

@@ -321,22 +321,32 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> list) {
-                        // Only the first returned item is used.
+                        // Only the first returned item is used. An empty result or a null item is
+                        // reported as a failed selection.
+                        if(list == null || list.isEmpty()) {
+                            showMessage(false, getString(StringIds.STR_SELECT_FAILED));
+                            return;
+                        }
+
                         LocalMedia item = list.get(0);
-                        if(item == null)
+                        if(item == null) {
+                            showMessage(false, getString(StringIds.STR_SELECT_FAILED));
                             return;
-
-                        // The compressed path is preferred over the real one. If both are null or empty,
-                        // nothing is uploaded.
+                        }
+
+                        // The compressed path is preferred over the real one when its file exists.
+                        // If neither file exists, nothing is uploaded and the failure is shown.
                         String path = "";
-                        if(!StringUtil.isNullOrEmpty(item.getCompressPath())) {
+                        if(!StringUtil.isNullOrEmpty(item.getCompressPath()) && new File(item.getCompressPath()).exists()) {
                             path = item.getCompressPath();
-                        } else if(!StringUtil.isNullOrEmpty(item.getRealPath())) {
+                        } else if(!StringUtil.isNullOrEmpty(item.getRealPath()) && new File(item.getRealPath()).exists()) {
                             path = item.getRealPath();
                         }
 
-                        if(StringUtil.isNullOrEmpty(path))
+                        if(StringUtil.isNullOrEmpty(path)) {
+                            showMessage(false, getString(StringIds.STR_SELECT_FAILED));
                             return;
+                        }
 
                         LogUtil.info(tag, "choose path = " + path);
                         uploadAvatar(path);
@@ -363,22 +373,32 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> list) {
-                        // Only the first selected item is used.
+                        // Only the first selected item is used. An empty result or a null item is
+                        // reported as a failed selection.
+                        if(list == null || list.isEmpty()) {
+                            showMessage(false, getString(StringIds.STR_SELECT_FAILED));
+                            return;
+                        }
+
                         LocalMedia item = list.get(0);
-                        if(item == null)
+                        if(item == null) {
+                            showMessage(false, getString(StringIds.STR_SELECT_FAILED));
                             return;
-
-                        // The compressed path is preferred over the real one. If both are null or empty,
-                        // nothing is uploaded.
+                        }
+
+                        // The compressed path is preferred over the real one when its file exists.
+                        // If neither file exists, nothing is uploaded and the failure is shown.
                         String path = "";
-                        if(!StringUtil.isNullOrEmpty(item.getCompressPath())) {
+                        if(!StringUtil.isNullOrEmpty(item.getCompressPath()) && new File(item.getCompressPath()).exists()) {
                             path = item.getCompressPath();
-                        } else if(!StringUtil.isNullOrEmpty(item.getRealPath())) {
+                        } else if(!StringUtil.isNullOrEmpty(item.getRealPath()) && new File(item.getRealPath()).exists()) {
                             path = item.getRealPath();
                         }
 
-                        if(StringUtil.isNullOrEmpty(path))
+                        if(StringUtil.isNullOrEmpty(path)) {
+                            showMessage(false, getString(StringIds.STR_SELECT_FAILED));
                             return;
+                        }
 
                         LogUtil.info(tag, "choose path = " + path);
                         uploadAvatar(path);
